On a first start without a connection, the splash shows the "unable" view and stays there for good. The same happens when an update ends and there is still no app data to open. Getting the connection back changes nothing, so the user has to close the app and start it again. The splash should notice by itself that a connection is available, take the message away and try the update once more. It should do this only while it is on screen, and check again when the user comes back to it. Starts that already have app data should behave as they do today.

The "unable" view is a dead end in both places that show it. In `getData` the last branch is reached offline with nothing cached, and all it does is make the view visible. In the handler, an app row without `apptypeid` leads to the same call. Neither place leaves anything behind that could react later, so a connection that returns ten seconds afterwards has no effect on this screen.

A first start is when this hurts most, because there is no cached data to fall back on. Someone who opens the app in a lift or in flight mode sees the message, switches the network on and still sees the message. What is missing is a trigger, since starting `UpdateService` is already the normal way to obtain the data. I want Android's connectivity broadcast to be that trigger, with `Check.isConnectedToInternet` deciding whether a given broadcast is good news.

The alternative suggested by the view itself is a tap listener on it. That is smaller, but nothing tells the user that the message can be tapped, and I would probably need new text in the layout. Calling `getData` again is another candidate, but it makes all its start-up decisions anew, including the one about the delay thread, which can be started only once. The retry needs just the service, so starting it directly is narrower and easier to follow.

Both places should go through one method, `showUnable`, which shows the view and sets `isWaitingForConnection`. The listener does nothing unless that flag is set, so a start that never shows the view is unaffected by network changes. The flag is cleared before the service starts, so several connectivity broadcasts in a row give one retry and not several. If that retry also ends without app data, the handler calls `showUnable` again and the splash waits for the next broadcast. That cannot turn into a tight loop, because each attempt needs its own broadcast or a return to the screen.

The handler case has a catch. By the time it runs, `isEventLoading` has normally been set, and its comment says that a second `startNextActivity` call then does nothing. If I only restarted the service, the update could succeed and the splash would still refuse to move on. The retry therefore has to set `isEventLoading` back to false, and the comment on that field has to mention it.

I register the listener in `onStart` and unregister it in `onStop`, not alongside `updateListener`, which lives until `onDestroy`. Waiting for a network can last very long, and I do not want a splash left in the background to start an update and open the app over something else. The connectivity broadcast is sticky, so registering delivers the current state at once. That covers a connection that returned while the splash was hidden, and also one that came up between the check in `getData` and the registration. Receiver, handler and lifecycle methods all run on the main thread, so the flags need no locking.

Take a first start offline. Today the view becomes visible and remains so whatever the network does. With the listener, the first broadcast finds `isWaitingForConnection` true but no connection and does nothing; the next one, with Wi-Fi up, hides the view and starts `UpdateService`. Now take an update that ends with an app row lacking `apptypeid`. Today the handler shows the view and `isEventLoading` stays true. Afterwards a broadcast with a connection resets it to false, so the result of the new update can lead to navigation.

A test should pin down that a connected broadcast while waiting starts the service exactly once and hides the view, that a disconnected one leaves the view alone, and that `startNextActivity` works again after a retry. It should also check that nothing starts when the view was never shown. `BaseLauncher` and `ProfileFragment` open `Splash` with a plain intent, and that keeps working, since no extra is needed. Whether `UpdateService` copes with being started a second time still has to be checked, though it probably does, as each launch with a connection starts it anyway.

@@ -2,7 +2,8 @@
  * Shows the splash image, asks for the two location permissions, registers for push messages and
  * then decides how to leave the splash. getData reads the cached app record: with one, it starts
  * UpdateService when online and a 3-second delay thread; without one, it depends on the update
- * broadcast, or shows the "unable" view when offline. The broadcast, or the end of the delay,
+ * broadcast, or shows the "unable" view when offline. While that view is showing, a returning
+ * connection starts the update again. The broadcast, or the end of the delay,
  * leads to startNextActivity, which posts to the handler that opens the app. A broadcast that
  * arrives while the permission dialog is open is stored and replayed in
  * onRequestPermissionsResult.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +141,19 @@
         GCMRegistrar.onDestroy(this);
         unregisterReceiver(updateListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sticky broadcast: the current connection state is delivered right after registering.
+        registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionListener);
+        super.onStop();
     }
 
 
@@ -226,16 +241,40 @@
             startService(svc);
 
         } else {
-            // Offline with nothing cached, so only the unable message can be shown.
-            findViewById(R.id.unable).setVisibility(View.VISIBLE);
+            // Offline with nothing cached, so show the unable message until a connection returns.
+            showUnable();
         }
     }
 
     /**
      * Set once navigation has begun, so a second startNextActivity call, from the receiver or the
-     * delay, does nothing.
+     * delay, does nothing. Cleared again when connectionListener retries the update.
      */
     private boolean isEventLoading = false;
+    /**
+     * True while the unable view is showing and the update may be retried.
+     */
+    private boolean isWaitingForConnection = false;
+
+    private void showUnable() {
+        findViewById(R.id.unable).setVisibility(View.VISIBLE);
+        isWaitingForConnection = true;
+    }
+
+    /**
+     * Retries the update once a connection is available, but only after showUnable was called.
+     */
+    private BroadcastReceiver connectionListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForConnection && Check.isConnectedToInternet(getApplicationContext())) {
+                isWaitingForConnection = false;
+                isEventLoading = false;
+                findViewById(R.id.unable).setVisibility(View.GONE);
+                startService(new Intent(Splash.this, UpdateService.class));
+            }
+        }
+    };
 
     /**
      * When there is exactly one event and its splash appearance row has a value, that image
@@ -287,7 +326,7 @@
                 if (app.has("apptypeid"))
                     AppLauncherUtil.open(Splash.this, getIntent());
                 else
-                    findViewById(R.id.unable).setVisibility(View.VISIBLE);
+                    showUnable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
